When the splash layout is missing required children, binding it reports only the first one. If the background image is absent, the progress bar and tips text are never checked. Anyone fixing a broken or renamed layout therefore finds the problems one per run. It takes several rebuilds to learn what a single check could have said.

Binding should look for all three children before failing and name every missing one in one exception, in layout order. The exception type stays the same, and the message for a single missing view stays word for word as it is now.

Today `bind` walks the three required children inside a labelled block, `missingId`. It sets `id` to `R.id.ivBg`, looks the view up, and breaks out of the block at once if the lookup returns null. It then does the same for `R.id.pbProgress` and `R.id.tvTips`. After the block, `id` still holds whichever lookup failed. That one resource name goes into a `NullPointerException` with the text "Missing required view with ID: " and the name. The comment inside the method says so directly: if ivBg is absent, pbProgress and tvTips are never looked up.

The cause of the problem is the early exit. The labelled-break pattern is built around one failing `id`, so it cannot carry more than one name by design. A layout that lost both the progress bar and the tips text, for example after a rename in the XML, first reports the progress bar. Only after that is fixed and the app rebuilt does it report the tips text. For a splash screen this shows up as a crash at launch, one missing ID at a time.

I want `bind` to look up all three children without stopping, collect the IDs whose lookups came back null, and throw once with every one of them. The order of the list should follow the layout's order, background then progress then tips. That matches the order of the constructor arguments and of the current checks, so the report reads the same way the code does.

I considered keeping the labelled block and just not breaking. The block only exists to carry one `id` across the break, so once nothing breaks it serves no purpose. Three plain lookups into locals, then three null checks that append to a `List<Integer>`, say the same thing more directly. Building the message belongs in a small private helper, so `bind` stays a readable sequence of look up, check, construct. That needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library.

The message format matters because something may match on it. I keep the single-missing case exactly as it is: "Missing required view with ID: " followed by `getResourceName` of that ID, built with `concat` as before. Only when two or more are missing does the text change, to "Missing required views with IDs: " with the names joined by ", ". The exception type stays `NullPointerException`. Any caller catching it, or any test asserting the one-view text, keeps working. When every child is present, `bind` returns exactly what it returns today.

Here are two examples. First, a root with all three children except the one with ID `pbProgress`. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " plus the resource name of `pbProgress`. With the new lines the list holds only `R.id.pbProgress`, so the helper takes the single-ID branch and produces the identical string. Second, a root lacking `ivBg` and `tvTips`. Today the first lookup fails, the block is left, and the message names only `ivBg`; `tvTips` is never examined. With the new lines all three lookups run, and the list is `R.id.ivBg` then `R.id.tvTips`. The message becomes "Missing required views with IDs: " followed by the name of `ivBg`, a comma and space, then the name of `tvTips`.

One thing does change in a visible way: the progress bar and tips lookups now run even when the background is missing. `ViewBindings.findChildViewById` is a read-only search through the subtrees of the root's direct children, so running it twice more has no side effects worth guarding against. The cost only matters on the failure path anyway.

The ConstraintLayout cast is deliberately left alone. It still happens only after all children are found, and a wrong root type still fails the cast as the existing comment says. If the root is not a ConstraintLayout and children are also missing, the missing-children exception still comes first, as it does today. I keep that comment beside the return, which now sits at method level rather than inside the block.

A few comments have to change so they stay true. The class header says `bind` "throws for the first one missing". That now has to say it reports every missing child together. The comment about ivBg short-circuiting the later lookups becomes false and is replaced by one explaining that all three are looked up before anything is reported. The comment that the name comes from `id` "which still holds the lookup that failed" goes away with the variable it describes.

Some edge cases are worth noting. `getResourceName` can throw `Resources.NotFoundException` for an ID not in the resource table. That is the same risk today, since these are compile-time `R.id` constants from the app's own resources, and I do not add handling for it. The helper is only called with a non-empty list, so it never builds an empty message. The `inflate` overloads call `bind` unchanged and need no adjustment.

Tests should fix four things. A root missing exactly one child yields the old message character for character. A root missing two or three children yields a single `NullPointerException` naming all of them in background, progress, tips order, separated by ", ", with the plural prefix. A complete ConstraintLayout root still binds and exposes the same three views through `background`, `progress` and `tips`. A complete root of another type still fails the cast rather than the missing-view check.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the splash screen layout: a background image, a progress bar and a tips
- * text. inflate builds the tree from public_activity_splash and hands it to bind. bind finds the
- * three children in order, background then progress then tips, and throws for the first one
- * missing.
+ * text. inflate builds the tree from public_activity_splash and hands it to bind. bind looks up
+ * all three children, background then progress then tips, and if any are missing throws once,
+ * naming every missing one in that order.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.beldemex.gangqin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashBinding implements ViewBinding {
   @NonNull
@@ -67,32 +70,47 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    int id;
-    // If ivBg is absent, the block is left at once and pbProgress and tvTips are never looked up.
-    missingId: {
-      id = R.id.ivBg;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
+    // All three children are looked up before anything is reported, so a layout that lacks several
+    // of them names every one in a single exception, in the order background, progress, tips.
+    ImageView background = ViewBindings.findChildViewById(rootView, R.id.ivBg);
+    ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.pbProgress);
+    TextView tips = ViewBindings.findChildViewById(rootView, R.id.tvTips);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (background == null) {
+      missingIds.add(R.id.ivBg);
+    }
+    if (progress == null) {
+      missingIds.add(R.id.pbProgress);
+    }
+    if (tips == null) {
+      missingIds.add(R.id.tvTips);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // This assumes the layout root is a ConstraintLayout; any other root fails the cast.
+    return new SplashBinding((ConstraintLayout) rootView, background, progress, tips);
+  }
+
+  /*
+   * Builds the message for the missing children. A single missing ID keeps the wording used for
+   * one view; several are joined with ", " under a plural prefix. ids must not be empty.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pbProgress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTips;
-      TextView tips = ViewBindings.findChildViewById(rootView, id);
-      if (tips == null) {
-        break missingId;
-      }
-
-      // This assumes the layout root is a ConstraintLayout; any other root fails the cast.
-      return new SplashBinding((ConstraintLayout) rootView, background, progress, tips);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The name comes from id, which still holds the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
